The two-finger cancel is only checked for the editor's starting tool, in one fixed gesture written out by hand. Nobody checks that the line, rectangle and circle tools give up their stroke when a second finger lands. Nobody checks that a cancelled stroke keeps earlier work and stays out of undo. Nobody checks that a new step after an undo throws away what could be redone. The two-finger gestures also repeat the same pointer-index arithmetic on every line. Cover these cases, and make the two-finger touches easy to write and to read.

The test that covers a second finger today dispatches a fixed sequence by hand. The first finger goes down on pixel 5 and moves 40 window pixels right. A second finger goes down 60 pixels further on, moves, and lifts. Then the first finger lifts. The test then checks that the canvas is empty and that the undo counter is still -1. It does this only for whatever tool the editor starts with, because it never clicks a tool button. The shape tools work differently from a brush: a line, a rectangle or a circle is drawn from the down point to wherever the finger lifts. A cancel that works for the brush proves nothing about them. Those tools are exactly where a half-finished shape could stay on the layer after a pinch begins.

The same test also checks the counter only on a fresh editor, where it starts at -1. That cannot tell apart two things: a cancel that adds no undo step, and a cancel that somehow resets the counter. A stronger check paints something first, runs the cancelled stroke, and then confirms four things. The earlier pixel survives, nothing else is painted, the counter has not moved, and the first undo takes back the earlier tap rather than a phantom step.

On the undo side, the existing undo and redo test walks forward and back along one line of history. It never creates a new step after an undo. That is the case where redo must be dropped. Otherwise a redo would bring back a pixel that belongs to a history the user has abandoned. The test file already has everything needed to state this. There is the redo button and its mark for an empty direction, the "Nothing to redo." message read through title(), and the px and count helpers.

The second finger's action is written out as MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. This appears on every two-finger line: twice in the cancel test and four times in the navigation test. The event helper already hands out pointer ids in order and notes that these actions address index 1. So I want one small helper, pointer(action), that applies that shift. The navigation test's pinch and pan lines then read as what they are.

I keep event itself untouched. It is used from outside this class with a plain ACTION_POINTER_DOWN that carries no index shift, and that call must keep getting exactly the MotionEvent it gets today. Folding the shift into event would change that caller's gesture. A separate helper keeps every existing call as it is.

For the cancel, I take the exact gesture from the current test and put it in a helper, cancelledStroke(a, x, y). It starts from image pixel (x, y) through sx and sy, keeps the 40 and 100 pixel offsets, and ends with the same idle(400) the stroke helper uses. For pixel (5, 5) the helper sends precisely the six events the current test sends. So the original scenario is still checked event for event, only through the helper.

The rewritten cancel test first runs that gesture with the starting tool. It asserts the same empty canvas and -1 counter as now. Then it loops over but_line, but_square and but_circle. For each it clicks the button, repeats the cancelled stroke on the same editor, and asserts again that count over the whole 32 by 32 canvas is 0 and number is -1.

Running all the tools in one editor is deliberate. If any tool leaked a step, the counter would leave -1, and every later assertion in the loop would report it. Clicking each button once selects it without opening its options, because each one differs from the tool before it. A second click on the selected tool is what opens the bar, as the other tests show, and the loop never does that. The square starts in filled mode, as the rectangle test notes. A leaked rectangle would therefore show as a block of pixels, not a thin outline that a single window might miss.

The second new test paints the tap at (1, 1) and stores Global.get().number. It then runs the cancelled stroke on row 10, well away from that pixel. The expected result is that (1, 1) is still -1, count over the canvas is exactly 1, and number equals the stored value. After one click on the undo button the canvas count drops to 0. A second undo shows "Nothing to undo.", so the tap was the only step in the ring.

Today a stray step from the cancel would show up in two ways. First, the counter would move past the stored value. Second, the first undo would leave the tap in place, so count would stay 1 instead of falling to 0.

For the redo branch, I tap (1, 1) and (2, 2), undo once, and check that (2, 2) is empty again. Then I tap (3, 3). From that point the redo button must show the mark that the existing test reads as "nothing in this direction". This follows the same pattern: after fresh taps the redo button is marked. A click on redo must show "Nothing to redo.", (2, 2) must stay 0, and (3, 3) must stay -1.

Two undos then clear the canvas completely, through the new tap and the first one. That shows the abandoned tap is gone from the ring, not merely hidden behind the new step. If redo were kept, the click would repaint (2, 2) and the title check would fail. Both checks are needed: the title alone would not catch a redo that restores pixels silently.

I considered adding a separate test per shape tool for the cancel. Each would need its own editor start and would repeat the same three assertions. The loop states the rule once: no tool may leave pixels or a step behind after a second finger. It keeps the original brush case first, so the current coverage stays explicit. I also left spray out. Its dots are random, and a leak from it would be caught by the same count anyway, so it adds nothing distinct.

No existing assertion is loosened. The navigation test keeps its coordinates and its checks on targetScale, targetX and sameAs; only the way the second finger's action is spelled changes. The comment on event still holds, since the index-1 addressing it describes is now exactly what pointer does. The new helpers sit next to the ones they mirror: pointer after event, and cancelledStroke after tapAt, with a short comment each in the file's own style.

@@ -498,6 +498,29 @@
 	}
 
 	@Test
+	public void newStepAfterUndoDropsRedo() throws Exception {
+		EditAct a = startEditor();
+		tapAt(a, 1, 1);
+		tapAt(a, 2, 2);
+		click(a, R.id.but_undo);
+		assertEquals(0, px(a, 2, 2));
+		// A fresh tap after the undo starts a new branch, so the undone tap at (2, 2) can no longer
+		// be redone: redo is marked as empty, refuses with its message and (2, 2) stays empty.
+		tapAt(a, 3, 3);
+		Button redo = a.findViewById(R.id.but_redo);
+		assertTrue(marked(redo, R.drawable.ic_redo));
+		click(a, R.id.but_redo);
+		assertEquals("Nothing to redo.", title());
+		assertEquals(0, px(a, 2, 2));
+		assertEquals(-1, px(a, 3, 3));
+		// Two undos go back through the new tap and the first one, leaving nothing of the dropped
+		// branch behind.
+		click(a, R.id.but_undo);
+		click(a, R.id.but_undo);
+		assertEquals(0, count(a, 0, 0, 32, 32));
+	}
+
+	@Test
 	public void undoDropsStepsOlderThanTheRing() throws Exception {
 		EditAct a = startEditor();
 		// Twelve taps, then ten undos: the taps at columns 0 and 1 stay, so the ring holds ten
@@ -537,18 +560,38 @@
 	@Test
 	public void secondFingerCancelsStroke() throws Exception {
 		EditAct a = startEditor();
-		float x = sx(a, 5), y = sy(a, 5);
 		// A stroke is begun, a second finger goes down and up mid-stroke, then the first lifts;
 		// the canvas must stay empty and the undo counter must remain at -1.
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40, y));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 40, y, x + 100, y));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40, y, x + 100, y));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 40, y, x + 100, y));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 40, y));
-		idle(400);
+		cancelledStroke(a, 5, 5);
 		assertEquals(0, count(a, 0, 0, 32, 32));
 		assertEquals(-1, Global.get().number);
+		// The shape tools draw from the down point to the lift, so each of them must give up its
+		// half-made shape too; in the same editor any leaked step would move the counter off -1.
+		int[] shapes = {R.id.but_line, R.id.but_square, R.id.but_circle};
+		for (int id : shapes) {
+			click(a, id);
+			cancelledStroke(a, 5, 5);
+			assertEquals(0, count(a, 0, 0, 32, 32));
+			assertEquals(-1, Global.get().number);
+		}
+	}
+
+	@Test
+	public void secondFingerCancelKeepsEarlierStepsAndAddsNone() throws Exception {
+		EditAct a = startEditor();
+		tapAt(a, 1, 1);
+		int steps = Global.get().number;
+		// A cancelled stroke over row 10 must neither touch the pixel already painted nor leave
+		// any of its own, and the undo counter must not move.
+		cancelledStroke(a, 5, 10);
+		assertEquals(-1, px(a, 1, 1));
+		assertEquals(1, count(a, 0, 0, 32, 32));
+		assertEquals(steps, Global.get().number);
+		// The next undo therefore takes back the tap, and after it there is nothing left to undo.
+		click(a, R.id.but_undo);
+		assertEquals(0, count(a, 0, 0, 32, 32));
+		click(a, R.id.but_undo);
+		assertEquals("Nothing to undo.", title());
 	}
 
 	@Test
@@ -561,19 +604,19 @@
 
 		// The fingers start 20 pixels apart and end 140 apart, a pinch outwards.
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 170, 200));
+		a.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN), 150, 200, 170, 200));
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 200, 250, 200));
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 200, 290, 200));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 290, 200));
+		a.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP), 150, 200, 290, 200));
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 200));
 		idle(300);
 		assertTrue(v.targetScale > scale); // pinched open
 		int tx = v.targetX;
 		// Both fingers move 40 pixels left together, which must raise targetX by exactly 40.
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 200, 200));
+		a.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN), 150, 200, 200, 200));
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 200, 160, 200));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 160, 200));
+		a.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP), 110, 200, 160, 200));
 		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 200));
 		idle(300);
 		assertEquals(tx + 40, v.targetX); // panned with two fingers
@@ -714,6 +757,11 @@
 		return MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action of the second finger, pointer index 1, going down or up. */
+	static int pointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void touch(EditAct a, int action, int x, int y) {
 		a.dispatchTouchEvent(event(action, sx(a, x), sy(a, y)));
 	}
@@ -729,6 +777,20 @@
 
 	static void tapAt(EditAct a, int x, int y) {
 		stroke(a, x, y, x, y);
+	}
+
+	/** A one-finger stroke from image pixel (x, y) that a second finger interrupts before the lift. */
+	static void cancelledStroke(EditAct a, int x, int y) {
+		float fx = sx(a, x), fy = sy(a, y);
+		// The first finger moves 40 window pixels right, a second finger goes down and up 60
+		// pixels further on, then the first lifts.
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fx, fy));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fx + 40, fy));
+		a.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN), fx + 40, fy, fx + 100, fy));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fx + 40, fy, fx + 100, fy));
+		a.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP), fx + 40, fy, fx + 100, fy));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, fx + 40, fy));
+		idle(400);
 	}
 
 	/** Window point at the centre of a selection handle icon whose corner is at view coordinate p. */
